/zone and /tpzone report success even when nothing happens. When the console or a command block runs them, or a player types a destination that doesn't exist, the command still returns 1. Runs from the console also get a normal reply rather than an error. Mistyped zones and impossible calls therefore look like successful teleports to /execute store, command block chains and the player. Only a real teleport, or an explicit request for the listing, should count as success.

executeTeleport has two early exits that return 1 but move nobody. When the source has no ServerPlayer entity, it replies through sendSuccess with the broadcast flag off and returns 1. When the lowercased, trimmed query misses TARGETS, it prints the zone listing straight to the player and returns 1. The comment there says this is intended. The only path that returns 0 is a missing overworld. Anything reading the command result sees the same value for a teleport to zone 2 as for a console call or a typo like "corsiares". So a chain built on /execute store result, or a conditional command block after /zone, carries on as if the player had arrived.

The two misses are not the same, though. The no-argument form passes an empty string on purpose, and the comment in register describes that as the way to show the listing. A player who types bare /zone asked for the listing and got it, so that case keeps returning 1. A non-empty word that matches no key is a failed lookup, and a non-player source is a call the command cannot serve. Both should go through sendFailure, which is what Brigadier callers and the chat display treat as an error, and both should return 0.

For the unknown word I keep the whole listing, since it is the most useful reply to a typo. After it comes one failure line that echoes the word the player typed, so the red error sits at the bottom of the chat next to the hint. I branch on query.isEmpty() rather than destination.isEmpty(), so the check reads the same normalised string used for the lookup. Because word() never yields spaces, the two agree anyway. I considered sending the failure before the listing, but then the listing would push the error up and away. I also considered not printing the listing for typos, but that throws away the correction hint. For the non-player branch, sendFailure replaces sendSuccess. The message text "Only players can fast travel." stays the same. The old comment about the false flag and returning 1 becomes wrong and has to be rewritten, and so does the comment claiming an unknown destination counts as success.

Examples: a player runs "/zone atlantis". Today they get the listing and the command returns 1. Afterwards they get the same listing plus "Unknown destination: atlantis" as a failure, and it returns 0. Bare "/zone" still prints the listing and returns 1. "/zone 2" from the server console used to answer with a success-styled "Only players can fast travel." and return 1. Now it answers with that text as a failure and returns 0. A valid "/zone Front" is untouched and still teleports to 1350.5, 120, 0.5 with result 1.

A test should pin down four results: 1 for bare /zone, 0 plus one failure message for an unknown word, 0 for a source with no player entity, and 1 for a hit. The test should also check that the listing is still sent for the unknown word.

@@ -100,11 +100,12 @@
     }
 
     private static int executeTeleport(CommandSourceStack source, String destination) {
-        // Non-player sources get a reply that is not broadcast to other operators (the false
-        // flag), and the command still returns 1.
+        // Non-player sources (console, command blocks) cannot be moved, so this is reported as a
+        // failure: the reply goes through sendFailure and the command returns 0, which lets
+        // /execute store and command block chains tell it apart from a real teleport.
         if (!(source.getEntity() instanceof ServerPlayer player)) {
-            source.sendSuccess(() -> Component.literal("Only players can fast travel."), false);
-            return 1;
+            source.sendFailure(Component.literal("Only players can fast travel."));
+            return 0;
         }
 
         // This normalising makes lookups case-insensitive: 'Front ' becomes 'front' and resolves
@@ -125,8 +126,14 @@
             player.sendSystemMessage(Component.literal(" §6• /zone 3 §7(ou /zone front)    : Front de Guerre [1350, 120, 0]"));
             player.sendSystemMessage(Component.literal(" §c• /zone 4 §7(ou /zone coeur)    : Cœur Ancien [0, 120, 0]"));
             player.sendSystemMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
-            // An unknown destination still counts as success in the command result.
-            return 1;
+            // An empty query is an explicit request for the listing and counts as success; any
+            // other word that matches no key is a failed lookup, reported after the listing so
+            // the error stays at the bottom of the chat, and the command returns 0.
+            if (query.isEmpty()) {
+                return 1;
+            }
+            source.sendFailure(Component.literal("Unknown destination: " + destination));
+            return 0;
         }
 
         // Perform teleportation safely
